The face service client has no way to say which user group a face belongs to. Registration, 1:1 verification, 1:N identification and the lookup of a driver's registered faces all run against whatever the service picks by default. The service does know about groups, since it reports "no user in the group" as a refusal. Screens that handle drivers of one group cannot register into that group or match only within it. Each of the four calls should optionally take a group. Calls made without one must send exactly the requests they send today.

Today every public face call of the service builds its body the same way. The private request helper puts in the access token and, when a file is given, the Base64 picture. The call then adds its own fields: verify adds uid, reg adds uid and user_info, adjugeReg adds uid with no picture, and identify adds nothing. The body goes to post under the api name. None of these bodies ever carries a group, so the service always resolves group questions on its own.

The service clearly has groups. The class comment lists 216618, "no user in the group", among the codes a refusal can carry. The replies also probably come back with a group_id per face, which the face helper reads into FaceModel. So the app can learn which group a face sits in, but it cannot choose one. A screen that registers drivers under a particular group has no way to ask for it. An identification meant for one group's drivers searches wider than intended.

What I want is an optional group on each of the four face calls: identify, verify, reg and adjugeReg. The token call is not about faces and stays as it is. When a group is given, the body gains a group_id field with that value. When none is given, the body is exactly what it is now.

One approach is a setter on the singleton that sets a current group for every later call. I reject it. APIService is a process-wide singleton used from several activities and a fragment, and each call runs on its own "face-service" thread. A shared mutable group would leak from one screen into another. It would also race with calls already in flight, because the job reads the group only when it runs. A group passed with the call and captured as a final local by the Job does not have that problem.

The other obvious choice is to add a parameter to the existing signatures. That would break every caller. The activities and fragment call identify with a listener and a file, verify with listener, file and ID card, reg with listener, file, uid and user info, and adjugeReg with ID card and listener. So I keep those signatures. Each becomes a one-line delegation to a new overload that takes the group, passing null. The overloads do not clash. Identify goes from two to three arguments, verify from three to four, reg from four to five, and adjugeReg from two to three. A literal null in the delegating call therefore resolves to exactly one method.

For adjugeReg the current order puts the listener last. I keep the listener last in the new overload and place groupId between idCard and the listener. For the other three the listener comes first, so groupId becomes the last argument. Each overload follows the order its sibling already uses.

Putting the field into the body belongs in one small private static helper next to request. If groupId is null or empty, it does nothing. Otherwise it calls put on the body with "group_id" and the value. I keep it apart from request because adjugeReg calls request(null) and then adds uid itself. Giving request a second parameter would change its signature at every call site for no gain. In each job the helper call sits right before post. It declares JSONException because JSONObject.put does, and each Job already throws that.

An empty string counts as no group, the same as null. Callers may pass a group read from a text field or a saved preference, and an empty one almost certainly means "none chosen". Sending group_id as "" would ask the service for a group that does not exist. It would most likely come back as 216618 or a similar refusal rather than a search in the default scope. I do not trim. A group made of spaces is passed through as given, and the service decides what it means.

Take identify with a picture file and no group. Today's body holds access_token and image. Under the new code the two-argument identify calls identify(listener, file, null), and the helper skips null. The body still holds only access_token and image, posted to "identify". Take identify(listener, file, "drivers") instead. The body holds access_token, image and group_id "drivers". Take identify(listener, file, ""). The body again holds only access_token and image, the same as the call without a group.

For reg with uid "410…" and userInfo "张三" and no group, the body holds access_token, image, uid and user_info, as now. With group "fleet2" it also holds group_id "fleet2". If that driver is then looked up with adjugeReg(idCard, "fleet2", listener), the getuser body holds access_token, uid and group_id. The answer is still the faces from result, or null when the array is missing or empty.

Nothing about results or errors changes. The jobs still turn a result object into a FaceModel through face. adjugeReg still returns null for "no face bound yet". A non-zero error_code still becomes a FaceError with the service's code and message, so 216618 can now be provoked on purpose with a group that has no members. HTTP failures, timeouts, the Chinese error texts and threading stay as they are, because post and run are untouched.

The comments need matching updates. The class comment should say that every face call can be limited to one group and that without one the body carries no group. The new overloads each get a comment saying what the group limits. The old one-line comments on identify, verify, reg and adjugeReg stay above the delegating methods and remain true, since those methods behave as before.

A test should pin down that each of the four old entry points posts a body without a group_id key. It should check that passing null or "" to the new overloads gives the same body. It should check that a non-empty group shows up verbatim as group_id next to the existing fields, under the same api name. For adjugeReg it should also confirm that a group does not bring an image into the body, since request is still called with null there. These checks fit best against the JSONObject handed to post, which probably means capturing the body by putting a stub server behind FACE_HOST, because post is private and static.

@@ -34,6 +34,9 @@
  * It POSTs JSON to http://FACE_HOST/face/... (pictures as Base64 JPEG). Each call runs on a worker
  * thread and answers its listener on the main thread; a refusal comes as a FaceError carrying the
  * service's code (216611 user not found, 216618 no user in the group).
+ * Each face call can be limited to one user group: faces are then registered into, compared or
+ * searched within only that group. Without a group (null or empty) the request carries no group_id
+ * and the service uses its own scope.
  */
 public class APIService {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -71,10 +74,19 @@
 
     /** Who the face in the picture is: the best match among the registered faces, with its score. */
     public void identify(final OnResultListener<FaceModel> listener, final File file) {
+        identify(listener, file, null);
+    }
+
+    /**
+     * Who the face in the picture is, searching only among the faces registered in groupId; a null or
+     * empty groupId searches as the call without a group does.
+     */
+    public void identify(final OnResultListener<FaceModel> listener, final File file, final String groupId) {
         run(listener, new Job<FaceModel>() {
             @Override
             public FaceModel call() throws FaceError, JSONException {
                 JSONObject body = request(file);
+                putGroup(body, groupId);
                 return face(post("identify", body).optJSONObject("result"));
             }
         });
@@ -82,11 +94,21 @@
 
     /** Compares the face in the picture with the one registered under idCard. */
     public void verify(final OnResultListener<FaceModel> listener, final File file, final String idCard) {
+        verify(listener, file, idCard, null);
+    }
+
+    /**
+     * Compares the face in the picture with the one registered under idCard in groupId; a null or
+     * empty groupId compares as the call without a group does.
+     */
+    public void verify(final OnResultListener<FaceModel> listener, final File file, final String idCard,
+                       final String groupId) {
         run(listener, new Job<FaceModel>() {
             @Override
             public FaceModel call() throws FaceError, JSONException {
                 JSONObject body = request(file);
                 body.put("uid", idCard);
+                putGroup(body, groupId);
                 return face(post("verify", body).optJSONObject("result"));
             }
         });
@@ -94,12 +116,22 @@
 
     /** Registers the face in the picture under uid, storing userInfo with it. */
     public void reg(final OnResultListener<RegResult> listener, final File file, final String uid, final String userInfo) {
+        reg(listener, file, uid, userInfo, null);
+    }
+
+    /**
+     * Registers the face in the picture under uid into groupId, storing userInfo with it; a null or
+     * empty groupId registers as the call without a group does.
+     */
+    public void reg(final OnResultListener<RegResult> listener, final File file, final String uid, final String userInfo,
+                    final String groupId) {
         run(listener, new Job<RegResult>() {
             @Override
             public RegResult call() throws FaceError, JSONException {
                 JSONObject body = request(file);
                 body.put("uid", uid);
                 body.put("user_info", userInfo);
+                putGroup(body, groupId);
                 return new RegResult(post("reg", body).toString());
             }
         });
@@ -109,11 +141,20 @@
      * The faces registered under idCard; null when there is none (the callers' "no face bound yet").
      */
     public void adjugeReg(final String idCard, final OnResultListener<List<FaceModel>> listener) {
+        adjugeReg(idCard, null, listener);
+    }
+
+    /**
+     * The faces registered under idCard in groupId; null when there is none. A null or empty groupId
+     * looks up as the call without a group does.
+     */
+    public void adjugeReg(final String idCard, final String groupId, final OnResultListener<List<FaceModel>> listener) {
         run(listener, new Job<List<FaceModel>>() {
             @Override
             public List<FaceModel> call() throws FaceError, JSONException {
                 JSONObject body = request(null);
                 body.put("uid", idCard);
+                putGroup(body, groupId);
                 JSONArray faces = post("getuser", body).optJSONArray("result");
                 if (faces == null || faces.length() == 0) {
                     return null;
@@ -173,6 +214,13 @@
         return body;
     }
 
+    /** Limits the request to groupId; a null or empty groupId leaves the body without a group. */
+    private static void putGroup(JSONObject body, String groupId) throws JSONException {
+        if (groupId != null && groupId.length() > 0) {
+            body.put("group_id", groupId);
+        }
+    }
+
     private static FaceModel face(JSONObject o) {
         if (o == null) {
             return null;
